The approver and copy-recipient lists each repeat the same logic for turning a picked person into an id: check whether the item holds an employee or an admin, then read that object's id. Both lists should share one definition, so the two cannot drift apart.

Both getApprovalParam and getCopyParam walk their list up to the trailing item and append each entry's id, then a comma. Inside each loop the same if/else-if block compares getName() with "employeeBean" and "adminInfo" and appends either getEmployeeBean().getEmployeeId() or getAdminInfo().getEmployeeId(). The only difference is which list is read. If a third kind of picked person were supported, both blocks would have to change in the same way, and missing one would quietly send a different id format for approvers than for copy recipients.

I am moving only that dispatch into a private helper, appendEmployeeId(StringBuffer, LastAddMultipleItem). I considered a larger helper that does the whole loop and trims the trailing comma. The two callers treat an empty list differently, though: the approver path shows a toast and returns false, while the copy path leaves copyStr null. Folding that in would mean a nullable return value or an extra flag, which is more churn for little gain. Passing the StringBuffer in, instead of returning the id, avoids depending on the id's declared type. append still resolves to the same overload it does now, so the text it produces does not change.

The behaviour is identical. The separator stays in each caller's loop, so an item whose name matches neither key still adds only the comma, as it does today. The comment in getApprovalParam describing that case is reworded to sit next to the call. A test should pin the joined strings for mixed lists and keep an unknown name key contributing an empty slot.

For example, an approver list of an employeeBean item with id 3, an adminInfo item with id 8 and the trailing item builds "3,8," and then "3,8" today, and it builds the same through the helper. A copy list holding only the trailing item never enters the loop, so copyStr stays null in both versions.

@@ -423,13 +423,8 @@
         }
         StringBuffer sn = new StringBuffer();
         for (int i = 0; i < itemSize; i++) {
-            // The item's name key decides whether the id comes from the EmployeeBean or the
-            // AdminInfo; an item with any other name adds only the separator.
-            if(approverMultipleList.get(i).getName().equals("employeeBean")){
-                sn.append(approverMultipleList.get(i).getEmployeeBean().getEmployeeId());
-            }else if(approverMultipleList.get(i).getName().equals("adminInfo")){
-                sn.append(approverMultipleList.get(i).getAdminInfo().getEmployeeId());
-            }
+            // An item with a name key other than the two known ones adds only the separator.
+            appendEmployeeId(sn, approverMultipleList.get(i));
             sn.append(",");
         }
         // Removes the final comma, e.g. ids 3 and 8 give "3,8,", then "3,8".
@@ -448,14 +443,22 @@
         if (itemSize > 0) {
             StringBuffer sn = new StringBuffer();
             for (int i = 0; i < itemSize; i++) {
-                if(copyMultipleList.get(i).getName().equals("employeeBean")){
-                    sn.append(copyMultipleList.get(i).getEmployeeBean().getEmployeeId());
-                }else if(copyMultipleList.get(i).getName().equals("adminInfo")){
-                    sn.append(copyMultipleList.get(i).getAdminInfo().getEmployeeId());
-                }
+                appendEmployeeId(sn, copyMultipleList.get(i));
                 sn.append(",");
             }
             copyStr = sn.toString().substring(0, sn.toString().length() - 1);
+        }
+    }
+
+    /**
+     * Appends the id of a picked person, read from the EmployeeBean or the AdminInfo according to
+     * the item's name key; an item with any other name appends nothing.
+     */
+    private void appendEmployeeId(StringBuffer sn, LastAddMultipleItem item) {
+        if(item.getName().equals("employeeBean")){
+            sn.append(item.getEmployeeBean().getEmployeeId());
+        }else if(item.getName().equals("adminInfo")){
+            sn.append(item.getAdminInfo().getEmployeeId());
         }
     }
 
